The live overlay's schedule row is capped at five cards through a fixed constant, so no screen can show a shorter or longer run of upcoming programmes. We want the cap to be configurable per fragment. It should be settable when the fragment is created, so it survives recreation, and also while it is running. A schedule row already on screen should be refilled straight away under the new cap. Five stays the default, so current users of the fragment see no change. A cap below one card should be rejected.

Today the number of cards in the schedule row comes from the public constant MAX_SIZE_OF_SCHEDULE_TILES, which is 5. In addSchedules the current video is always added first with the flag true. The loop then walks the video list, skips any video whose reference is already in the adapter, adds each new card, and breaks when adapter.size() equals the constant. Both addScheduleRow and updateScheduleRow go through addSchedules, so the constant is the only thing deciding how long the row gets. Nothing outside the class can change it.

That is a real gap for a leanback overlay. The same fragment may be hosted where a shorter strip fits better, or where a longer look ahead is wanted. The only way to get either today is to change the constant for every user.

I am keeping the constant, with the same name and value, because other code may refer to it. It becomes the default for a new instance field, maxScheduleTiles, and its javadoc changes to say it is the default. The class header comment also says the row holds "up to five cards". I will reword that to describe a configurable limit that is five by default, so the comment stays true.

The limit has to be settable in two ways. The Android-native way to configure a fragment is through its arguments bundle, because that bundle survives the fragment being recreated. So I am adding a static newInstance(int) factory that validates the value and stores it under a private key. I am also adding an onCreate override that reads the value back. A plain setter would lose its value on recreation if it were the only way in.

A setter, setMaxScheduleTiles, is still useful while the fragment is live, so I am adding one with a matching getter. When the fragment has an arguments bundle, the setter also writes the new value into it, so a later recreation keeps the value. Fragments built with the no-argument constructor have no bundle, so for them a setter-only value is lost on recreation. I will document newInstance as the way to get a persistent limit rather than calling setArguments on an attached fragment, which the framework may refuse.

A new limit must show up on screen at once, which is what "refilled straight away" asks for. updateScheduleRow already clears and refills the schedule row in place, but it needs a Schedule to work from. I will keep the last schedule shown in a field, lastSchedule. It is set in addScheduleRow right after the row is added to rowsAdapter, and in updateScheduleRow right after the matching row has been refilled.

A schedule with a null video list leaves the row untouched, so it does not replace the remembered one either. The row still shows the older schedule, and that older schedule is what should be refilled.

A private applyMaxScheduleTiles holds the shared logic. It returns early when the value has not changed. Otherwise it stores the new value and, if rowsAdapter exists, a schedule has been seen and getActivity() is not null, calls updateScheduleRow(lastSchedule). The activity check matters because updateScheduleRow looks up the header text with getActivity().getString. A setter call on a detached fragment would crash there, whereas skipping the refill is harmless: the next schedule update uses the new limit anyway. Both the setter and onCreate go through this method. So if the host somehow feeds rows before onCreate runs, the limit from the arguments still reshapes the row.

Validation lives in one static helper used by newInstance and the setter. It throws IllegalArgumentException for anything below 1. A limit of zero or less makes no sense, since addSchedules always adds the current-video card whether or not the list is empty.

That leads to the one place where the loop itself has to change. The existing check runs only right after a card is added and compares with ==. Once the current card is in, the adapter already holds one card before the first comparison. With a limit of 1 the size goes from 1 to 2 on the first added card, never equals 1, and the loop would add every distinct video. To fix this I am moving the check to the top of each iteration and using >=, so a full row stops the loop before anything else is added.

For the default limit the result is unchanged. Take a schedule whose current video is C and whose list holds A, B, C, D, E, F, G, with C the same reference as the current video. The present code adds C, then A, B, skips C, adds D and E, reaches 5 and breaks: the row is C, A, B, D, E. The new code gives the same five cards, because the check at the start of the F iteration sees size 5 and stops. With a limit of 3 the new code gives C, A, B. With a limit of 1 it gives just C, where the old comparison would have let all seven distinct cards through. The inline example comment will be rewritten to show both the default case and the limit of 3.

I considered passing the limit through initialize, or through the controller. But initialize is declared by the LiveControlsView interface, which lives elsewhere and probably has other implementations. Changing its signature would ripple outward for a presentation detail that belongs to this fragment. Asking LiveViewController for the limit would add a method to a type I am not touching. Arguments plus a setter keep the change inside the fragment, and existing code that creates it with new LiveControlsFragment() and calls initialize behaves exactly as before.

A few edges to note. Calling the setter with the current value does nothing, not even a refill. Calling it before initialize only stores the value, since rowsAdapter is still null. If addScheduleRow has never been called, or the row was never found, updateScheduleRow simply finds no match and adds nothing, as it does today. The onCreate override calls super first and changes nothing when there are no arguments. The only new import is android.os.Bundle.

Tests should pin down several cases. With the default limit, the C, A, B, C, D, E, F, G example still yields five cards in the same order. A limit of 1 yields only the current card, and a limit of 3 yields C, A, B. A schedule with an empty list still yields the single current card. newInstance(0) and setMaxScheduleTiles(0) both throw. After newInstance(3), onCreate leaves the getter returning 3. Lowering the limit after addScheduleRow shrinks the existing row in place rather than adding a second row, and raising it again refills from the remembered schedule.

@@ -2,13 +2,16 @@
  * Builds the live playback overlay as a leanback row list: row 0 is a controls row whose only
  * action is a closed-caption toggle, and any later rows are schedule ListRows of cards. initialize
  * stores the controller and builds the rows, so it must run before the schedule and caption
- * methods that use them. addScheduleRow appends a schedule row of up to five cards with the
- * current video first, and updateScheduleRow refills that row in place. Action clicks go to the
+ * methods that use them. addScheduleRow appends a schedule row with the current video first,
+ * holding at most a configurable number of cards (five by default, set through newInstance or
+ * setMaxScheduleTiles), and updateScheduleRow refills that row in place. Changing the limit
+ * refills a row already on screen from the last schedule shown. Action clicks go to the
  * controller, which also supplies the caption state and the affiliate logo. This fragment handles
  * two keys and reports the rest as unhandled.
  */
 package com.evtetec.datg.android.androidtv.live.view;
 
+import android.os.Bundle;
 import android.support.v17.leanback.app.PlaybackOverlayFragment;
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
@@ -44,14 +47,79 @@
     public Trace _nr_trace;
 
     /**
-     * Upper limit on the number of cards in a schedule row, counting the current-video card.
+     * Default upper limit on the number of cards in a schedule row, counting the current-video
+     * card. Used unless another limit is given through {@link #newInstance(int)} or
+     * {@link #setMaxScheduleTiles(int)}.
      */
     public static final int MAX_SIZE_OF_SCHEDULE_TILES = 5;
+
+    private static final String ARG_MAX_SCHEDULE_TILES = "max_schedule_tiles";
 
     private ArrayObjectAdapter rowsAdapter;
     private PlaybackControlsRow controlsRow;
     private LiveViewController liveViewController;
     private PlaybackControlsRow.ClosedCaptioningAction closedCaptioningAction;
+
+    private int maxScheduleTiles = MAX_SIZE_OF_SCHEDULE_TILES;
+    // Last schedule shown in the schedule row, kept so the row can be refilled when the limit
+    // changes.
+    private Schedule lastSchedule;
+
+    /**
+     * Creates a fragment whose schedule rows hold at most {@code maxScheduleTiles} cards,
+     * counting the current-video card. The limit is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if {@code maxScheduleTiles} is less than 1
+     */
+    public static LiveControlsFragment newInstance(int maxScheduleTiles) {
+        checkMaxScheduleTiles(maxScheduleTiles);
+        LiveControlsFragment fragment = new LiveControlsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SCHEDULE_TILES, maxScheduleTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the upper limit on the number of cards in the schedule row, counting the current-video
+     * card. A schedule row that is already showing is refilled right away under the new limit.
+     * The value is also written to the fragment arguments when the fragment has them.
+     *
+     * @throws IllegalArgumentException if {@code maxScheduleTiles} is less than 1
+     */
+    public void setMaxScheduleTiles(int maxScheduleTiles) {
+        checkMaxScheduleTiles(maxScheduleTiles);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_SCHEDULE_TILES, maxScheduleTiles);
+        }
+        applyMaxScheduleTiles(maxScheduleTiles);
+    }
+
+    public int getMaxScheduleTiles() {
+        return maxScheduleTiles;
+    }
+
+    private void applyMaxScheduleTiles(int maxScheduleTiles) {
+        if (this.maxScheduleTiles == maxScheduleTiles) {
+            return;
+        }
+        this.maxScheduleTiles = maxScheduleTiles;
+        // Refill the row already on screen, if any, so it matches the new limit. Without an
+        // activity the header lookup in updateScheduleRow cannot run, so the next schedule
+        // update picks up the limit instead.
+        if (rowsAdapter != null && lastSchedule != null && getActivity() != null) {
+            updateScheduleRow(lastSchedule);
+        }
+    }
+
+    private static void checkMaxScheduleTiles(int maxScheduleTiles) {
+        if (maxScheduleTiles < 1) {
+            throw new IllegalArgumentException(
+                    "maxScheduleTiles must be at least 1: " + maxScheduleTiles);
+        }
+    }
 
     @Override
     public void initialize(LiveViewController liveViewController) {
@@ -128,6 +196,7 @@
                     ArrayObjectAdapter schedAdapter = (ArrayObjectAdapter) listRow.getAdapter();
                     schedAdapter.clear();
                     addSchedules(schedule, videos, schedAdapter);
+                    lastSchedule = schedule;
                     return;
                 }
             }
@@ -141,17 +210,19 @@
         adapter.add(new ScheduleCard(schedule.getCurrentVideo(), true, affiliateLogo));
 
         for (Video video : videos) {
+            // Stops as soon as the row is full; checked before adding so that a limit of 1 shows
+            // only the current card. Example: with the default limit of 5, a current video plus
+            // ten distinct list videos gives the current card and the first four list cards; with
+            // a limit of 3 it gives the current card and the first two.
+            if (adapter.size() >= maxScheduleTiles) {
+                break;
+            }
             // Videos already shown are skipped, so the current video is not repeated if it also
             // appears in the list.
             if (videoInAdapter(adapter, video)) {
                 continue;
             }
             adapter.add(new ScheduleCard(video, false, affiliateLogo));
-            // Example: a current video plus ten distinct list videos gives the current card and
-            // the first four list cards, five in all.
-            if (adapter.size() == MAX_SIZE_OF_SCHEDULE_TILES) {
-                break;
-            }
         }
     }
 
@@ -177,6 +248,7 @@
             if (schedAdapter.size() > 0) {
                 HeaderItem headerItem = new HeaderItem(getActivity().getString(R.string.schedule));
                 rowsAdapter.add(new ListRow(headerItem, schedAdapter));
+                lastSchedule = schedule;
             }
         }
     }
@@ -241,6 +313,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the limit given to newInstance, which also survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyMaxScheduleTiles(args.getInt(ARG_MAX_SCHEDULE_TILES, maxScheduleTiles));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
